The repayment information dialog enables its confirm button as soon as the web view reports that a page has finished loading. The web view reports that even when the page failed: no connection, a DNS failure, or a server error response. In each case the user can confirm a page that shows an error instead of the repayment information. The button should only become usable once the page has actually loaded. It should stay disabled while a new load is running and when the main page fails. A failing image or script inside an otherwise good page should not block it.

Today, `setUpFragmentUI` installs an anonymous `WebViewClient` whose only override is `onPageFinished`. That override calls `mAgreeButton.setEnabled(true)` unconditionally. The class comment describes exactly this: the button is enabled each time a finished page load is reported. The gap is that `onPageFinished` is not a success signal. The WebView calls it after a failed navigation too, once it has rendered its own error page. So a device that is offline, or a server answering with an error status, still ends up with an enabled confirm button over an error page.

The cause is that the client tracks only one of the load lifecycle callbacks. To know whether a finished load succeeded, the client must also hear about failures and about new loads starting. My approach is a single boolean field on the fragment, `mPageLoadFailed`, covering the current load. `onPageStarted` clears it and disables the button, because a new navigation (a reload or a client-side redirect) replaces whatever was shown before. The error callbacks set the flag. `onPageFinished` then calls `setEnabled(!mPageLoadFailed)` instead of `setEnabled(true)`.

For network-level failures I override the older `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. The platform only delivers the old signature for the main frame. On newer API levels the default implementation of the new variant forwards main-frame errors to it. So one override covers every API level without a version check, and failing subresources are already filtered out. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")` to keep the build quiet.

HTTP error statuses do not go through `onReceivedError`. They arrive through `onReceivedHttpError`, which exists from API 23 and is simply never called below that. There I check `request.isForMainFrame()`, because this callback fires for every resource. A 404 on a tracking pixel or a stylesheet should not lock the user out of a page that otherwise rendered. This needs imports for `WebResourceRequest` and `WebResourceResponse`, and `Bitmap` for the `onPageStarted` signature.

I considered doing the check inside `onPageFinished` alone, for example by inspecting the URL or the view's title. The URL passed to `onPageFinished` for an error page is still the requested URL, so it tells nothing. Title checks would depend on the WebView's localised error text. The callbacks are the only reliable source, and the flag keeps the decision in the one place that already controls the button.

Two worked cases. With no connectivity, the WebView first reports the page started. Today the button is untouched at that point, then enabled in `onPageFinished`. With the new client, `onPageStarted` disables it and `onReceivedError` sets `mPageLoadFailed` to true. `onPageFinished` then calls `setEnabled(false)`. In the second case the server answers the main document with status 500. Today the button ends up enabled; now `onReceivedHttpError` sees `isForMainFrame()` true and the button stays disabled. By contrast, if only an image on a successfully served page returns 404, `isForMainFrame()` is false. The flag stays false and the button is enabled exactly as it is now.

Edge cases. The error callbacks also disable the button directly, not just set the flag. So a late error after an earlier `onPageFinished` cannot leave the button enabled. I reset `mPageLoadFailed` to false just before `setURL`. That way a fragment whose view is set up again does not carry a failure over from a previous view, even before any `onPageStarted` arrives. A later reload, perhaps triggered from a link inside the page, goes through `onPageStarted` and gets a clean slate. A successful redirect chain ends with a successful finish and enables the button as before.

When the page fails, the user can no longer confirm. The dialog can probably still be closed through the normal dialog cancel path, since nothing here changes cancelability. The existing `doAgreeButtonAction` and the `@OnClick` binding stay as they are, so the tracking call and dismissal are unaffected for successful loads. Callers only ever construct this dialog through `newInstance(null)` and `show`, so nothing outside the class needs to change.

Two comments become false and need mending. The class header comment says the button is enabled on each finished load. The comment in `onPageFinished` says it is enabled after the first completed load. Both need to say the button is enabled only when the current main-frame load finished without an error.

A test should pin down the lifecycle order on a Robolectric or instrumented WebView. A started, error, finished sequence must leave the button disabled. A started, finished sequence must leave it enabled. A main-frame HTTP error must disable it, while a subresource HTTP error must not. A started callback after a failure must clear the failure, so a subsequent successful finish enables the button again.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed web page as a dialog inside DBSCustomWebview, with a single button that dismisses
- * the dialog. The button is set enabled each time the web view client reports a finished page
- * load.
+ * the dialog. The button is disabled whenever a page load starts and is enabled only when the
+ * main frame of that load finishes without a network or HTTP error, so an error page cannot be
+ * confirmed.
  */
 package com.lorsatix.id.dbsdigibank.ui.unsecuredloan.accountservicing;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +39,12 @@
 
     @BindView(com.lorsatix.qris.R.id.dbsWebView)
     DBSCustomWebview mWebView;
+
+    /**
+     * Set when the main frame of the current load reports an error, so the finished callback
+     * that still follows does not enable the button for an error page.
+     */
+    private boolean mPageLoadFailed;
 
     public static LoanRepaymentFragment newInstance(Bundle bundle) {
         LoanRepaymentFragment loanRepaymentFragment = new LoanRepaymentFragment();
@@ -74,14 +84,44 @@
                 ColorDrawable(getContext().getResources().getColor(R.color.colorBlack_Alpha_80)));
         mWebView.getSettings().setSupportZoom(false);
         mWebView.getSettings().setBuiltInZoomControls(false);
+        mPageLoadFailed = false;
         mWebView.setURL("https://go.bank.example/id-htpay-kta");
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts from a clean state; the button waits for it to finish.
+                mPageLoadFailed = false;
+                mAgreeButton.setEnabled(false);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is only reported for the main frame, on every API level.
+                mPageLoadFailed = true;
+                mAgreeButton.setEnabled(false);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failing subresources such as images do not block the button.
+                if (request.isForMainFrame()) {
+                    mPageLoadFailed = true;
+                    mAgreeButton.setEnabled(false);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This runs on every finished page load, including redirects, so the button is
-                // enabled after the first one completes.
-                mAgreeButton.setEnabled(true);
+                // This also runs after a failed load, once the error page is shown, so the button
+                // is enabled only when the main frame of the current load did not fail.
+                mAgreeButton.setEnabled(!mPageLoadFailed);
             }
         });
     }
